The item table can show the provisioned image with both a path and a description, but the other two components get less. The "asnImagePath" column is never filled even though the assigned path is loaded, and neither the assigned image nor the network offers a description. Please make "asnImagePath" work and add "asnImageDesc" and "provNetworkDesc" columns, with matching getters. The assigned columns should be blank when nothing is assigned; a missing network should read as not provisioned. Callers should also be able to supply the assigned image and network for items built without a target.

The item already does most of the work for the assigned image. When it loads, it resolves a URN from the assignment and stores the component path in _asnImagePath, and there is a key constant, ASN_IMAGE_PATH_KEY, with the value "asnImagePath". What I miss is the step that connects the two. In the stretch of selectValue between the provisioned image description and the network, where I would expect the assigned image to be answered, there is a branch for PROV_IMAGE_PATH_KEY that returns _provImagePath.

That branch looks like a copy whose key was never changed. An earlier branch probably answers PROV_IMAGE_PATH_KEY already, in which case this one is never reached. I have to check that before I take it out, because the provisioned path column must keep its value. If the earlier branch is there, replacing this one loses nothing, and its position is the natural home for the assigned image.

The second gap is descriptions. The provisioned image has a description column next to its path, so a user can tell what a bare path stands for. The assigned image and the network store only a path. A page that puts the provisioned and assigned images side by side can explain the first and not the second, which is awkward when the assigned image is the one somebody is about to put on the machine.

The description comes from the same component manager that already supplies the path. The loading code holds mgr and the URN at exactly the right point, so I can ask for mgr.getComponent(urn).getDescription() straight after the path is stored. I keep that order on purpose: if the description lookup throws, the surrounding catch logs it and the path is already in its field. A row then loses only its description, not a path it shows today.

The assigned image needs a little more care. Its URN is either the suite URN or the image URN of the assignment, and the present code passes it to the path lookup without a null check. I leave that call alone, so whatever it does for a missing URN stays as it is. I put the new description lookup behind a null check, so that an assignment without a URN does not gain a second failing call. For suites, I expect getComponent to accept a suite URN, since getComponentPath is already given one, but that is probable rather than certain and deserves a test.

Next is what an empty value looks like. The network path column falls back to getNotProvisionedMsg, and the provisioned image description does the same when no path was loaded. For the network description I follow that rule exactly, guarding on the path and not on the description. A network that exists but has no description then gives null, and only a missing network gives the label. Testing the description instead would tell the user that a provisioned network is not provisioned.

For the assigned image I do not reuse that label. Having nothing assigned is not the same as not being provisioned: a server can run an image perfectly well and have no assignment at all. Showing the label there would contradict the provisioned column beside it. So both assigned columns simply return their fields, and null renders as a blank cell. The comment on getNotProvisionedMsg speaks of the image columns in general, so I narrow it to the provisioned image and the network.

Take an item whose assignment resolves to the path "Images/web" with the description "Web tier". Under the present lines _asnImagePath holds "Images/web", but the branch in this position tests the wrong key, so "asnImagePath" passes it by and probably ends up with whatever the base class makes of an unknown key. Under the new lines "asnImagePath" gives "Images/web" and "asnImageDesc" gives "Web tier". With no assignment both fields keep their initial null and both cells are blank.

For a network with the path "Networks/lab" and the description "Lab subnet", "provNetwork" gives "Networks/lab" today and still does. The new "provNetworkDesc" gives "Lab subnet". If the target has no network URN, _provNetworkPath is null and both columns give the localized label. If the network component has a null description, "provNetwork" still gives the path and "provNetworkDesc" gives null.

There is one more kind of row to serve. The suite instance view builds some of its rows with the no-argument constructor, so those items have no target to load from. There is probably already a way to hand such a row its provisioned image, but the assigned image and the network have no counterpart, and the new columns could never be filled there. I add setAsnImagePath and setProvNetPath, each taking a URN, so the choice of what to show stays with the caller.

In these setters I read the path into a local first and touch the fields only once both lookups have succeeded. A setter can be called on an item that already holds values, and storing the path early would risk leaving the new path beside the previous component's description if the second lookup fails. This differs from the loading code, where the fields start out null and a path without a description is still worth having. A null URN does nothing, and an error is logged and not thrown, in keeping with how the class treats failed lookups.

I considered resolving descriptions lazily inside selectValue, which would spare pages that never show them. But the fields sit among values loaded up front, and component lookups in the middle of rendering would behave differently from every neighbouring column. The price of loading early is one more component fetch for an assigned image and one for a network per item. That seems acceptable for parity with the provisioned image, though it is worth remembering for long member lists. The copy constructor must carry both new fields as well, otherwise a copied item would keep its paths and lose their descriptions.

Existing callers are safe. The cluster and suite instance views read getProvImagePath, getAsnImagePath and getParentTargetName from the item, and none of those changes its name or its value. I add getAsnImageDesc and getProvNetDesc beside them so such views can read the descriptions without going through a rendering context. The noticeable differences are the three column keys that now have answers, the extra lookups, and a logged error where a description cannot be fetched.

A test should build an item from a target with an assignment and a network, then check the path and description under each key, once for an image assignment and once for a suite. It should pin the empty cases too: null for both assigned columns, the label for both network columns, and null for a network without a description. A component manager that fails on getComponent should leave the loaded paths in place, and the same failure in a setter should leave the earlier pair untouched. Finally, a copy should return the same descriptions, and "provImagePath" should still give the provisioned path.

@@ -35,7 +35,9 @@
     private static final String PROV_IMAGE_PATH_KEY = "provImagePath";
     private static final String PROV_IMAGE_DESC_KEY = "provImageDesc";
     private static final String ASN_IMAGE_PATH_KEY = "asnImagePath";
+    private static final String ASN_IMAGE_DESC_KEY = "asnImageDesc";
     private static final String PROV_NETWORK_KEY = "provNetwork";
+    private static final String PROV_NETWORK_DESC_KEY = "provNetworkDesc";
     private static final String SUITE_INST_KEY = "suiteInst";
     private static final String ASSIGNMENT_KEY = "assignment";
     private static final String NODE_COUNT_KEY = "nodeCount";
@@ -51,7 +53,9 @@
     String _provImagePath = null;
     String _provImageDesc = null;
     String _asnImagePath = null;
+    String _asnImageDesc = null;
     String _provNetworkPath = null;
+    String _provNetworkDesc = null;
     String _parentName = null;
     String _hwHostName = null;
     ProvisioningAssignment _assignment = null;
@@ -104,7 +108,9 @@
         this._provImagePath = other._provImagePath;
         this._provImageDesc = other._provImageDesc;
         this._asnImagePath = other._asnImagePath;
+        this._asnImageDesc = other._asnImageDesc;
         this._provNetworkPath = other._provNetworkPath;
+        this._provNetworkDesc = other._provNetworkDesc;
         this._parentName = other._parentName;
         this._assignment = other._assignment;
         this._hwHostName = other._hwHostName;
@@ -163,6 +169,11 @@
                     // Unlike the image and network blocks, imageUrn is not null-checked before the
                     // path lookup.
                     _asnImagePath = mgr.getComponentPath(imageUrn);
+                    // An assignment without a URN has no description to look up.
+                    if (imageUrn != null)
+                    {
+                        _asnImageDesc = mgr.getComponent(imageUrn).getDescription();
+                    }
                 }
             }
             catch (Exception err)
@@ -177,6 +188,8 @@
                 if (netUrn != null)
                 {
                     _provNetworkPath = mgr.getComponentPath(netUrn);
+                    // The path is kept even if the description lookup fails.
+                    _provNetworkDesc = mgr.getComponent(netUrn).getDescription();
                 }
             }
             catch (Exception err)
@@ -310,6 +323,26 @@
     }
 
     /**
+     * Get description of assignment image.
+     *
+     * @return String describing assignment image, null if there is none
+     */
+    public String getAsnImageDesc()
+    {
+        return _asnImageDesc;
+    }
+
+    /**
+     * Get description of provisioning network.
+     *
+     * @return String describing provisioning network, null if there is none
+     */
+    public String getProvNetDesc()
+    {
+        return _provNetworkDesc;
+    }
+
+    /**
      * Get name of parent target.
      *
      * @return String describing parent.
@@ -362,7 +395,59 @@
     }
 
     /**
-     * Label shown in the image and network columns when no value was loaded.
+     * Set the assigned image, for an item that has no target to load it from. Does nothing for a null
+     * URN; on a lookup error the earlier path and description are kept.
+     *
+     * @param imageUrn {@link URN} of the assigned image or suite
+     */
+    public void setAsnImagePath(URN imageUrn)
+    {
+        try
+        {
+            if (imageUrn != null)
+            {
+                ComponentManager mgr = COMP_FACTORY.getComponentManager();
+                // Both lookups must succeed before either field changes.
+                String path = mgr.getComponentPath(imageUrn);
+                this._asnImageDesc = mgr.getComponent(imageUrn).getDescription();
+                this._asnImagePath = path;
+            }
+        }
+        catch (Exception err)
+        {
+            // just log the error, not re-throw
+            ProvisionContext.LOGGER.error(err);
+        }
+    }
+
+    /**
+     * Set the network, for an item that has no target to load it from. Does nothing for a null URN; on
+     * a lookup error the earlier path and description are kept.
+     *
+     * @param netUrn {@link URN} of the network
+     */
+    public void setProvNetPath(URN netUrn)
+    {
+        try
+        {
+            if (netUrn != null)
+            {
+                ComponentManager mgr = COMP_FACTORY.getComponentManager();
+                // Both lookups must succeed before either field changes.
+                String path = mgr.getComponentPath(netUrn);
+                this._provNetworkDesc = mgr.getComponent(netUrn).getDescription();
+                this._provNetworkPath = path;
+            }
+        }
+        catch (Exception err)
+        {
+            // just log the error, not re-throw
+            ProvisionContext.LOGGER.error(err);
+        }
+    }
+
+    /**
+     * Label shown in the provisioned image and network columns when no value was loaded.
      */
     public String getNotProvisionedMsg(Locale locale)
     {
@@ -437,14 +522,25 @@
                 // description yields null rather than the label.
                 result = (_provImagePath != null) ? _provImageDesc : getNotProvisionedMsg(locale);
             }
-            else if (PROV_IMAGE_PATH_KEY.equals(key))
-            {
-                result = (_provImagePath != null) ? _provImagePath : getNotProvisionedMsg(locale);
+            else if (ASN_IMAGE_PATH_KEY.equals(key))
+            {
+                // Blank when nothing is assigned; the target may still be provisioned.
+                result = _asnImagePath;
+            }
+            else if (ASN_IMAGE_DESC_KEY.equals(key))
+            {
+                result = _asnImageDesc;
             }
             else if (PROV_NETWORK_KEY.equals(key))
             {
                 result =
                          (_provNetworkPath != null) ? _provNetworkPath : getNotProvisionedMsg(locale);
+            }
+            else if (PROV_NETWORK_DESC_KEY.equals(key))
+            {
+                // As for the image description, the guard tests the path.
+                result =
+                         (_provNetworkPath != null) ? _provNetworkDesc : getNotProvisionedMsg(locale);
             }
             else if (TGT_STATUS_KEY.equals(key))
             {
